When a device reports its firmware version more than once, for example after reconnecting with new firmware, several firmware checks can be open at the same time, and each one reports to the listener whenever it finishes. A slow answer about the old version, or about a leaf the listener no longer points at, can arrive last and is treated like the current one. Once a later request asks about a different leaf or version, outcomes of the earlier check should no longer reach subclasses, only the log. Repeated requests for the same leaf and version should behave as they do today.

The weak spot is in requestUpdate. Every call builds a new FirmwareChecker, asks it about the current leafId and the reported version, and subscribes two lambdas that pass on only the result or the error. From that moment nothing remembers what the question was. onFirmwareChecked receives a bare FirmwareCheckResult and onFirmwareCheckFailed a bare Throwable, so neither can tell whether it is handling the answer to the latest question or to an old one.

That matters because the hooks do not carry the question either. onFirmwareUpdate takes a settings id, and onFirmwareUnavailable takes nothing. A subclass that gets one of them has no means of noticing that the answer is about a version the device no longer runs. The filtering has to happen in this class, before a hook is called, because this is the only place that knows both the request and the outcome.

Take leaf 7 reporting "1.0.2", then reconnecting and reporting "1.1.0" while the first check is still open. Suppose the second check answers first with a supported result whose settings id is 42, and then the first one fails with FirmwareNotAvailableException. Under the present lines the subclass gets onFirmwareUpdate(42) and afterwards onFirmwareUnavailable(), so the last word it hears is about "1.0.2". With the new lines it gets onFirmwareUpdate(42) only, and the late failure goes to the log along with its leaf id and version.

The second example is the same leaf reporting "1.1.0" twice, as a flaky connection might make it do. Today both checks report, so two supported results mean two onFirmwareUpdate calls. I want that unchanged, because both answers are about the right leaf and version, and there is nothing stale in either. Four subclasses live on these hooks, in the connection presenter, the two over-the-air tasks and the initializer, and I have no reason to alter how often they are called in the ordinary case.

This is also why I do not use a running number for the checks. A counter is the usual way of saying that the newest wins, but it would throw away a good answer whenever the same question is asked again. If the repeat then failed with some unrelated error, which produces no callback, the subclass would hear nothing at all although the first check had succeeded. Comparing what was asked avoids that: an outcome is out of date only if the latest request differs in leaf or in version. It also handles a sequence such as "1.0.2", "1.1.0", "1.0.2" sensibly, since the first answer is valid again by the time of the third request.

Cancelling the earlier subscription is the other option the code suggests, since the value returned by subscribe is simply ignored. I decide against it for two reasons. Cancelling would again hit repeated identical requests unless I compared them anyway, and an outcome already on its way to another thread could probably still slip through, so a test on arrival would be needed regardless. The cost is that an abandoned check runs to its end, which is what happens today.

So each request becomes a small immutable value, FirmwareCheck, holding the leaf id and the version. The listener keeps the latest one in a field, and both lambdas capture their own. On arrival the two handlers ask isSuperseded, which compares the captured check with the latest. The version comparison goes through Objects.equals, so a version that is null does not turn into a failure in my comparison; whether the checker itself accepts null is still its own affair.

The order inside requestUpdate is important. The latest check has to be recorded before subscribe is called, because a checker that can answer at once may deliver its outcome while subscribe is still running. If the field were set afterwards, the very first such answer would find null there, and a later one would be measured against the previous request and wrongly dropped. Recording first means any check that exists has a non-null latest to compare with, so isSuperseded needs no special case.

I make the field volatile, since outcomes probably arrive on a different thread from the device callback that calls requestUpdate. The object it refers to has only final fields, so a reader sees either the old request or the new one, never a mixture of one leaf and another version. A tiny window remains in which an outcome passes the test just before a new request is recorded. That outcome was current when it was tested, and closing the window would mean holding a lock while calling into subclass code, which I do not want.

The leafId field needs some care. It is deliberately not final, so a subclass may point the listener at another leaf while a check is open. I could compare against the live field instead of against the latest request, but then merely assigning leafId would silence a pending answer with nothing following it. A subclass that sets the id during setup and waits for its firmware decision could then be left waiting forever. Going by requests alone means an answer is only dropped when a newer question has been asked. The Javadoc on leafId should say this, because it currently speaks only of the value at the time of the call.

Errors deserve slightly different handling from results. The existing comment says that errors of other types are logged without a callback, and I do not want a superseded check to swallow such an error silently. The early return therefore logs the throwable itself together with the leaf and version. Info level seems right, because an abandoned check failing is not a fault in the current operation. A dropped result gets a matching line without a throwable, so that someone wondering why a hook was not called can find the reason.

For callers the signatures stay as they are: requestUpdate still takes a version, and the hooks keep their names and parameters, so the existing subclasses compile untouched. The visible difference is only that a hook is no longer called for a leaf or version that has been replaced by a later request. A result that is not supported still triggers no callback, as before. If the newer check ends that way, the older one's answer is not brought back in its place, which is correct, since it would be an answer to the wrong question. The class comment has to mention the rule too.

A test should hold two checks open with controllable outcomes and finish them in reverse order, expecting a single hook call for the later version. It should do the same with leafId changed between two requests for an identical version. It should also pin what must not change: two identical requests both reach the hook, and reassigning leafId with no further request still lets the pending outcome through. A checker that answers during subscribe is worth its own case, because it guards the order in which the latest request is recorded. Since requestUpdate fetches its repository from the application-wide component, such a test probably needs that component replaced first.

@@ -1,7 +1,9 @@
 /*
  * Base connection listener that turns device callbacks into leaf record updates and firmware
  * decisions. requestUpdate runs a FirmwareChecker for the stored leafId and reported version, and
- * its result or error is routed to one of three abstract hooks that subclasses implement. The
+ * its result or error is routed to one of three abstract hooks that subclasses implement. Once a
+ * later request asks about another leaf or version, the outcome of the earlier check is only
+ * logged. The
  * summary, hardware-version and sleep-memory callbacks each write a partial update to the shared
  * LeafRepository marked PENDING_UPLOAD. Subclasses that override the @CallSuper methods must call
  * super, or these writes and the firmware check are skipped.
@@ -30,16 +32,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 public abstract class LeafFirmwareListener extends LeafConnectionListener {
     private final Context context;
     protected final LeafService leafService;
     /**
      * Not final, so a subclass may point the listener at another leaf. Every repository write and
-     * firmware check uses the value current at the time of the call.
+     * firmware check uses the value current at the time of the call. Assigning a new value does not
+     * by itself discard a check that is still open; only a later requestUpdate does.
      */
     protected long leafId;
     protected final LeafRepository leafRepository;
+    /**
+     * What the most recent requestUpdate asked about. Outcomes are compared with it on arrival,
+     * possibly on another thread than the one that made the request.
+     */
+    private volatile FirmwareCheck latestFirmwareCheck;
     private static final Logger log = LoggerFactory.getLogger(LeafFirmwareListener.class);
 
     public LeafFirmwareListener(Context context, LeafService leafService, LeafRepository leafRepository, long leafId) {
@@ -51,15 +60,34 @@
 
     /**
      * Only a supported result reaches onFirmwareUpdate. A result that arrives as a value but is
-     * not supported triggers no callback at all.
+     * not supported triggers no callback at all, and neither does the result of a superseded check.
      */
-    private void onFirmwareChecked(FirmwareChecker.FirmwareCheckResult firmwareCheckResult) {
+    private void onFirmwareChecked(FirmwareCheck check, FirmwareChecker.FirmwareCheckResult firmwareCheckResult) {
+        if (isSuperseded(check)) {
+            log.info("Ignoring result of superseded firmware check, leaf: " + check.leafId + ", version: " + check.version);
+            return;
+        }
         if (firmwareCheckResult.isSupported()) {
             onFirmwareUpdate(firmwareCheckResult.getSettingsId());
         }
     }
 
-    private void onFirmwareCheckFailed(Throwable error) {
+    /**
+     * A check is superseded once a later request asked about another leaf or another version. A
+     * repeated request for the same leaf and version leaves the earlier check valid, because its
+     * answer still applies.
+     */
+    private boolean isSuperseded(FirmwareCheck check) {
+        return !check.asksSameAs(this.latestFirmwareCheck);
+    }
+
+    private void onFirmwareCheckFailed(FirmwareCheck check, Throwable error) {
+        // The error of a superseded check says nothing about the current leaf and version, so it
+        // is logged whatever its type and reaches no hook.
+        if (isSuperseded(check)) {
+            log.info("Ignoring error of superseded firmware check, leaf: " + check.leafId + ", version: " + check.version, error);
+            return;
+        }
         // Errors of any other type are logged without a callback.
         if (error instanceof FirmwareNotAvailableException) {
             onFirmwareUnavailable();
@@ -75,9 +103,14 @@
     @Override
     @CallSuper
     public void requestUpdate(String version) {
+        // Recorded before subscribing, because an outcome may arrive while subscribe is running.
+        FirmwareCheck check = new FirmwareCheck(this.leafId, version);
+        this.latestFirmwareCheck = check;
         // Each call builds a fresh checker with the firmware version repository taken from the
-        // application-wide component. The value returned by subscribe is not stored in this class.
-        new FirmwareChecker(this.context, this.leafService, CacaoApplication.CacaoApplicationHolder.getComponent().leafFwVersionRepository()).checkFirmware(this.leafId, version).subscribe(result -> onFirmwareChecked(result), error -> onFirmwareCheckFailed(error));
+        // application-wide component. The value returned by subscribe is not stored in this class:
+        // an earlier check runs to its end, and its outcome is filtered when it arrives.
+        FirmwareChecker checker = new FirmwareChecker(this.context, this.leafService, CacaoApplication.CacaoApplicationHolder.getComponent().leafFwVersionRepository());
+        checker.checkFirmware(check.leafId, check.version).subscribe(result -> onFirmwareChecked(check, result), error -> onFirmwareCheckFailed(check, error));
     }
 
     protected abstract void onFirmwareUpdate(long settingsId);
@@ -133,4 +166,22 @@
         this.leafRepository.update(LeafRepository.sleepMemoryFreePercentage(this.leafId, doubleValue, CacaoContract.SyncStatus.PENDING_UPLOAD));
         log.info("SleepMemoryFreePerc: " + doubleValue);
     }
+
+    /**
+     * The question behind one firmware check: which leaf, and which version it reported. Immutable,
+     * so it can be handed between the requesting thread and the one delivering the outcome.
+     */
+    private static final class FirmwareCheck {
+        private final long leafId;
+        private final String version;
+
+        FirmwareCheck(long leafId, String version) {
+            this.leafId = leafId;
+            this.version = version;
+        }
+
+        boolean asksSameAs(FirmwareCheck other) {
+            return this.leafId == other.leafId && Objects.equals(this.version, other.version);
+        }
+    }
 }
